The binding for the latest achievements dialog keeps its views in fields named after a different layout. The badge counter sits in likeToUseText, the got-it button in contentLayout, and the docs/tests label in separator, which is typed View and needs a cast before its text can be set. Dialog code is therefore hard to read, and a wrong pick compiles without complaint. Each stored view of the dialog should be reachable under a name that matches it and with its real type, and asking the wrong kind of binding should fail clearly. Existing fields and callers must keep working.

This class serves two layouts with one set of fields. The constructor used for an existing view sets variant to 1, and the one used for dialog_latest_achievements sets it to 0. The field names describe only the first of these. For the dialog they are slots filled by position, and the comment above the return in inflate has to spell the mapping out: tvBadgesCounts goes to likeToUseText, tvCongratulation to shareCodeText, tvGotIt to contentLayout, tvTest to separator.

That comment is the only place where the real meaning of the dialog's fields is spelled out. Anyone writing dialog code has to read it, translate, and keep the translation in mind. The activity that shows the badges dialog does exactly that: it writes a count through likeToUseText or learnEarnText, hangs the dismiss listener on contentLayout, and casts separator to TextView to set its text.

The cast comes from the field types. contentLayout and separator are declared View because variant 1 puts a ConstraintLayout and a plain View there, while variant 0 puts TextViews there. View is the only type that suits both, so the precise type that each constructor receives is lost once the value is stored. The variant 0 constructor takes a TextView for separator, yet every reader has to assert that again.

The worse problem is that mistakes are silent. Most of the slots are TextViews in both variants, so swapping learnEarnText and likeToUseText, or using dialog logic on an attached binding, compiles and usually runs. The text simply lands in the wrong view. Only separator and contentLayout have a chance of failing, when cast to TextView, and then with a ClassCastException that speaks of view classes and says nothing about the binding being of the wrong kind.

What I want is a getter for each of the seven stored dialog views, named after the view and returning its real type. getDialogCountsText returns what likeToUseText holds, getDialogGotItText returns contentLayout as a TextView, getDialogTestText returns separator as a TextView. Each one first checks that the binding holds the dialog, through a small private helper, and throws IllegalStateException if it does not.

The obvious alternative is to split the class in two, one per layout. That would be the cleaner model, but the dashboard binding holds this type for the attached view while the activity inflates the same type for the dialog, so a split changes types outside this file. Renaming the public fields has the same drawback, and no single name would suit both layouts anyway. Adding a second set of fields for the dialog would leave half of them null in every instance, which trades a confusing name for a possible null. Getters over the present fields cost no extra state and leave everything that compiles today compiling.

For the attached variant much less is needed. Its text views already sit in fields that match them, such as tvCopyCode in copyCodeText, and its separator really is just a View. The one loose end is contentLayout, which is always a ConstraintLayout there but is declared View. I add getAttachedContentLayout for that one and stop; repeating the other fields as getters would add nothing.

The numbers 0 and 1 also deserve names now, because the guard compares against them and callers may want to test variant themselves. VARIANT_DIALOG is 0 and VARIANT_ATTACHED is 1, and both constructors assign the constants. The values stay as they are, so code that compares variant with a literal gets the same answer.

Take a binding from inflate first. Today, setting the label means writing ((TextView) binding.separator).setText(...), and nothing in the line says that the label is meant. With the getters, binding.getDialogTestText().setText(...) reaches the same view object. The guard sees variant 0 against an expected 0 and lets it through, and the cast inside the getter cannot fail, because the only constructor that sets variant 0 accepts nothing but a TextView for that slot.

Now take a binding that wraps an existing view, so variant is 1. Today copyCodeText.setText with the dialog's attempted text quietly overwrites the copy-code label. With getDialogAttemptedText the call throws IllegalStateException with the message "tvBadgesAttempted belongs to variant 0, but this binding holds variant 1". The reverse case works the same way: getAttachedContentLayout on a dialog binding reports that clView belongs to variant 1 while the binding holds variant 0.

I considered returning null for the wrong variant and rejected it. Each instance has a fixed variant, set once in its constructor, so asking for the other layout's view is a programming mistake and not a state to handle. A null would move the failure to some later line and lose the reason. IllegalStateException with the view's name and both variant numbers points straight at the cause.

The fields stay public and unguarded, which means the old silent misuse is still possible for code that keeps using them. I accept that. Putting a check on them is not possible without taking them away, and existing callers rely on them. The getters give new code a safer route, and the activity can move over in its own time.

There is one new upkeep risk: the getters restate the mapping that inflate applies when it calls the constructor. If somebody reorders the arguments there and forgets the getters, two TextViews could be swapped with no compiler error. I extend the comment next to that call to say that the two must change together, and I mention the getters in the header comment and in the comment on the View-typed fields, since those are where a reader meets the awkward names.

A test should pin that mapping down: inflate the dialog and assert that every getter returns the same object as a lookup of the matching ID on the root, which catches a swap between any two text views. A second test should build an attached binding and check that each dialog getter throws IllegalStateException and that getAttachedContentLayout returns the object in contentLayout. A third should check that getAttachedContentLayout throws on a dialog binding. It is also worth asserting that variant is still 0 and 1 for the two constructors, since other code may compare it with those numbers.

@@ -4,6 +4,9 @@
  * updating id at each step, so the NullPointerException names the first view that is missing.
  * Barrier and guideline children must exist but are not stored. The same eight fields hold
  * different views depending on the variant, and getRoot returns rootView either way.
+ *
+ * The field names describe variant 1. For variant 0 use the getDialog... getters, which carry the
+ * names and types of the dialog's own views and refuse to run on the other variant.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LatestAchievementsBinding implements ViewBinding {
+    /**
+     * Value of variant for a binding that holds the views of dialog_latest_achievements.
+     */
+    public static final int VARIANT_DIALOG = 0;
+    /**
+     * Value of variant for a binding that is attached to an existing view.
+     */
+    public static final int VARIANT_ATTACHED = 1;
+
     // Selects which of the bound layouts this instance holds
     public final int variant;
     public final ConstraintLayout rootView;
@@ -32,7 +44,8 @@
     public final TextView shareCodeText;
     /**
      * Typed View because variant 1 stores a ConstraintLayout and a plain View in contentLayout and
-     * separator, while variant 0 stores TextViews there.
+     * separator, while variant 0 stores TextViews there. getAttachedContentLayout,
+     * getDialogGotItText and getDialogTestText return them with their real types.
      */
     public final View contentLayout;
     public final View separator;
@@ -44,7 +57,7 @@
     public LatestAchievementsBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ImageView icon,
                                      TextView copyCodeText, TextView learnEarnText, TextView likeToUseText,
                                      TextView shareCodeText, View separator) {
-        this.variant = 1;
+        this.variant = VARIANT_ATTACHED;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.icon = icon;
@@ -138,6 +151,8 @@
                                             // tvBadgesCountCenter to learnEarnText, tvBadgesCounts
                                             // to likeToUseText, tvCongratulation to shareCodeText,
                                             // tvGotIt to contentLayout and tvTest to separator.
+                                            // The getDialog... getters reverse this mapping, so
+                                            // the two have to change together.
                                             return new LatestAchievementsBinding((ConstraintLayout) root, badgeIV,
                                                     tvBadgesAttempted, tvBadgesCountCenter, tvBadgesCounts,
                                                     tvCongratulation, tvGotIt, tvTest);
@@ -160,7 +175,7 @@
     public LatestAchievementsBinding(ConstraintLayout rootView, ImageView icon, TextView copyCodeText,
                                      TextView learnEarnText, TextView likeToUseText, TextView shareCodeText,
                                      TextView contentLayout, TextView separator) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.rootView = rootView;
         this.icon = icon;
         this.copyCodeText = copyCodeText;
@@ -171,6 +186,83 @@
         this.separator = separator;
     }
 
+    /**
+     * The dialog's badgeIV, stored in icon. Variant 0 only.
+     */
+    public ImageView getDialogBadgeImage() {
+        requireVariant(VARIANT_DIALOG, "badgeIV");
+        return icon;
+    }
+
+    /**
+     * The dialog's tvBadgesAttempted, stored in copyCodeText. Variant 0 only.
+     */
+    public TextView getDialogAttemptedText() {
+        requireVariant(VARIANT_DIALOG, "tvBadgesAttempted");
+        return copyCodeText;
+    }
+
+    /**
+     * The dialog's tvBadgesCountCenter, stored in learnEarnText. Variant 0 only.
+     */
+    public TextView getDialogCountCenterText() {
+        requireVariant(VARIANT_DIALOG, "tvBadgesCountCenter");
+        return learnEarnText;
+    }
+
+    /**
+     * The dialog's tvBadgesCounts, stored in likeToUseText. Variant 0 only.
+     */
+    public TextView getDialogCountsText() {
+        requireVariant(VARIANT_DIALOG, "tvBadgesCounts");
+        return likeToUseText;
+    }
+
+    /**
+     * The dialog's tvCongratulation, stored in shareCodeText. Variant 0 only.
+     */
+    public TextView getDialogCongratulationText() {
+        requireVariant(VARIANT_DIALOG, "tvCongratulation");
+        return shareCodeText;
+    }
+
+    /**
+     * The dialog's tvGotIt, stored in contentLayout. Variant 0 only. The cast is safe because the
+     * variant 0 constructor accepts only a TextView for that field.
+     */
+    public TextView getDialogGotItText() {
+        requireVariant(VARIANT_DIALOG, "tvGotIt");
+        return (TextView) contentLayout;
+    }
+
+    /**
+     * The dialog's tvTest, stored in separator. Variant 0 only. The cast is safe for the same
+     * reason as in getDialogGotItText.
+     */
+    public TextView getDialogTestText() {
+        requireVariant(VARIANT_DIALOG, "tvTest");
+        return (TextView) separator;
+    }
+
+    /**
+     * The attached view's clView, stored in contentLayout. Variant 1 only. The other variant 1
+     * views need no getter, since their fields already have fitting names and types.
+     */
+    public ConstraintLayout getAttachedContentLayout() {
+        requireVariant(VARIANT_ATTACHED, "clView");
+        return (ConstraintLayout) contentLayout;
+    }
+
+    /**
+     * Stops a getter from handing out a view of the other layout that happens to share the field.
+     */
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected
+                    + ", but this binding holds variant " + variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // There are no case labels, so every variant returns the ConstraintLayout root.
